Both request builders in the answer model read the login token with the same inline expression. That expression repeats the untyped preference lookup, the cast to String, the "token" key and the empty default. The empty-default rule is explained in one method only. The token should be read in one typed place with that rule documented once, and both requests must still send exactly the same token value.

Today getQuestionnaire and addAnswer each declare a local token by calling SharePreferenceUtil.get with the application context, the key "token" and an empty-string default. Each then casts the result to String and puts it into the params map under "token". The lookup apparently returns a plain Object, since both sites need the cast. That leaves the untyped call and its cast spread across the class. The comment about the empty default sits only above the first copy, so the second copy reads as if its default were an unexplained choice. Changing the key or the default would mean finding and editing both copies in step.

I want a private static method on the model that returns the stored token as a String. It holds the single cast and carries the explanation of the empty default. Both methods then write params.put("token", storedToken()) directly, and the temporary local goes away. I keep the cast as it is rather than switching to String.valueOf or a null check. String.valueOf would turn a missing value into the text "null", and a different default would change what the server receives and what the sign is computed over. The point is a clearer idiom, not different behaviour. I also leave the map construction and the apiSign and apiSignO calls untouched, because the two methods really do differ there: one map is String-valued and the other Object-valued.

Order still matters in addAnswer. Its comment says signing happens only after the token is added. The new call sits on the same line position, just before the "Signing happens only after…" comment, so that comment stays true. In getQuestionnaire the token still goes in after periodID and before apiSign. The params are a TreeMap, so insertion order would not change the signed content anyway. The helper is private and static, so nothing outside the model can reach it. AnswerActivity uses AnswerModel only as a type argument and depends on no signature here, so callers are unaffected.

With a stored token of "abc", the current code puts token=abc into both maps, and the new code does the same. With nothing stored, the lookup falls back to the empty default, so both maps get token= with an empty value today and after the change. In both cases the request keeps a token entry that the sign covers.

A test should pin down both cases. First, with "abc" in preferences, each method's params must contain token mapped to "abc". Second, with the preference cleared, token must map to the empty string, not null and not the text "null". The sign for a fixed set of inputs should also come out identical to today's.

@@ -29,15 +29,19 @@
 
 public class AnswerModel implements AnswerContract.Model {
 
+    /**
+     * Reads the stored login token as a String. An empty string is the default when no token is
+     * stored, so every request still carries a token entry.
+     */
+    private static String storedToken() {
+        return (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
+    }
 
     @Override
     public Observable<List<QuestionnaireEntity>> getQuestionnaire(String periodID) {
         SortedMap<String, String> params = new TreeMap<>();
         params.put("periodID", periodID);
-        // An empty string is the default when no token is stored, so the request still carries a
-        // token entry.
-        String token = (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
-        params.put("token", token);
+        params.put("token", storedToken());
         String sign = RequestBean.apiSign(params);
         Map<String, String> map = RequestBean.getVerDevice(sign);
         return Api.getDefault(HostType.NORMAL).getQuestionnaire(map, params)
@@ -59,8 +63,7 @@
         // string, so the answers are sent as nested data and not as text.
         params.put("answers", JSONObject.toJSON(entity.getAnswers()));
 
-        String token = (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
-        params.put("token", token);
+        params.put("token", storedToken());
         // Signing happens only after the token is added, so the token is covered by the sign along
         // with the answer fields.
         String sign = RequestBean.apiSignO(params);
